The order detail screen can get stuck or give up too easily while loading. When the server keeps answering with response code 3, the screen stores the new auth key and asks again with no limit. The progress dialog cannot be cancelled, so the user is left facing an endless spinner while requests pile up. A single dropped connection or timeout, on the other hand, ends the load at once with an error on an empty screen. Auth-key refreshes should stop after a small number of attempts and count as a failed load. Brief network failures should be retried automatically a few times before the error is shown.

Today the screen fires one request in onCreate and hands it detailsCallback. The callback has three outcomes. A missing body is pushed into onFailure as a plain Exception carrying response.message(). A response code of 3 stores the returned auth key and builds and enqueues an identical request. Anything else is bound to the layout, the item list is attached and the progress dialog is dismissed. onFailure prints the stack trace, dismisses the dialog and calls ErrorHandler.handleError.

The code-3 branch has no exit. It always sends again. If the server keeps saying 3, perhaps because the key it hands back is rejected on the next call as well, the screen loops forever. The dialog was created with setCancelable(false), so the user cannot even dismiss the spinner to back out. That is the first gap: the refresh needs a ceiling, and past it the load has to end the way any other failure ends.

The second gap runs the other way. onFailure treats every Throwable alike. A connection reset or socket timeout, which on a phone is often gone a second later, produces the same final error as a malformed response. The order id and store id are fixed for the life of the screen, so repeating the request is harmless. Doing it a couple of times before giving up is the natural thing for this screen to do.

Both fixes need "send the order detail request" to exist as one piece. At present the Retrofit call is written out twice: in onCreate with DeviceInfo.getStoreId(this), and in the code-3 branch with DeviceInfo.getStoreId(OrderDetailActivity.this). Both mean the same activity. I will pull this into a private loadOrderDetails method that reads the current auth key from SessionManager each time. The first load, the auth refresh and the network retry then all go through it, and a refreshed key is always picked up. The comment on detailsCallback that ties its finality to the code-3 branch gets reworded, since every attempt now enqueues that same callback.

For code 3 I keep an authKeyRetries counter and a MAX_AUTH_KEY_RETRIES of 2. The key is still stored on every code-3 answer, as now. That way the session keeps whatever the server last issued even when we stop asking. If the counter has reached the limit, the branch calls onFailure with a new Exception built from response.message(), mirroring how the null-body case is already routed. Otherwise it increments the counter and calls loadOrderDetails. The message for an HTTP 200 is probably just the status phrase. ErrorHandler most likely shows a generic message for a non-network exception, which is acceptable for a server that will not settle on a key.

For network failures I retry only when the Throwable is an IOException. That covers no connection, DNS failure and timeouts, which are what Retrofit reports from the transport. It deliberately leaves out the plain Exception that the null-body path and the exhausted code-3 path create, so a server that answers with a non-2xx status is not hammered. It probably also leaves out parse failures, which come through as runtime exceptions from the converter. The budget is MAX_NETWORK_RETRIES of 2, with a delay of NETWORK_RETRY_DELAY_MS, 1000 ms, shifted left by the number of retries already made. The waits are therefore 1000 ms and then 2000 ms. During the wait the progress dialog stays up and onFailure returns early, so neither the dismiss nor ErrorHandler runs until the budget is spent.

I considered offering a retry button in an error dialog instead. The library's alert dialog could carry one, but every label would need a string resource, and the only texts this screen is known to have are the title strings and please_wait. Replacing ErrorHandler's output would also override whatever it decides for other error types. Silent, bounded retries keep ErrorHandler as the single place that decides what the user is shown, and they need no new resources.

The delay needs something to post to. A Handler created with the activity, together with one Runnable field that calls loadOrderDetails, is enough. Because the Runnable is a field, the same instance can be removed later. onDestroy calls retryHandler.removeCallbacks(retryRunnable) before super.onDestroy(), so a pending retry cannot start a request for an activity that is already gone. onFailure also skips scheduling when isFinishing() is true and falls through to the existing dismiss and ErrorHandler path. This adds two imports, android.os.Handler and java.io.IOException, and the header comment is updated to describe the bounded refresh and the network retries.

Take a server that answers code 3 every time. Today the screen sends request after request indefinitely with the dialog pinned open. With the new lines, the first answer finds authKeyRetries at 0, raises it to 1 and sends again. The second raises it to 2 and sends again. The third finds 2, which is not below the limit, so onFailure receives a plain Exception. That is not an IOException, so the dialog is dismissed and ErrorHandler runs. That makes three requests in total, then a normal error.

Take a device that is offline. Today the first failure dismisses the dialog and calls ErrorHandler straight away. With the new lines, the first IOException finds networkRetries at 0, schedules a retry after 1000 ms and sets the counter to 1. The second schedules after 2000 ms and sets it to 2. The third finds 2, not below 2, and takes the existing path. The user waits about three seconds longer behind the same spinner and sees the same error. If connectivity returns during the wait, the order loads as if nothing happened.

The counters are never reset. That is fine, because the screen loads once per instance and each budget only guards that single load. A load that needed one auth refresh and one network retry gets three requests. At worst a load uses two refreshes and two network retries on top of the first request. A recreated activity starts with fresh counters because they are instance fields. The success branch is untouched: it still sets canReorder from the intent, binds, attaches the adapter and dismisses the dialog. onBackPressed and the fromNotification handling are unchanged.

Nothing outside this screen changes. Callers still start it with an intent carrying incrementId and the optional flags. The request parameters other than the auth key, including the placeholder credentials and the store id, are the same on every attempt. The only visible differences are that a stuck auth refresh now ends in an error, and a network error appears a few seconds later, after the automatic retries.

A test should pin four things with a mocked ApiInterface. A stream of code-3 bodies produces exactly three calls and then one ErrorHandler invocation. Repeated IOExceptions produce three calls spaced by the handler delays before the dialog is dismissed. A null body from a non-2xx response is passed to ErrorHandler after a single call. Finishing the activity during a pending retry leaves no further request.

@@ -3,7 +3,9 @@
  * the items in a RecyclerView and a ReorderHandler on the binding. onCreate reads the id and the
  * fromNotification flag from the intent, shows a blocking progress dialog and enqueues
  * detailsCallback. A response code of 3 stores the returned auth key and sends the same request
- * again. Any other code is bound to the screen. When the screen was opened from a notification,
+ * again, a limited number of times before the load counts as failed. A network failure is retried
+ * a few times with growing delays before the error is handed to ErrorHandler. Any other code is
+ * bound to the screen. When the screen was opened from a notification,
  * back starts the home page in a fresh task instead of returning.
  */
 package com.lorvilia.mobikul.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -30,6 +33,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Activity to show Order details.
  */
@@ -44,6 +49,28 @@
      * Stays false unless the intent carries the extra. Only onBackPressed reads it.
      */
     private boolean fromNotification = false;
+    /**
+     * Upper bound on back-to-back code-3 answers. Each one stores the returned auth key and asks
+     * again; past this count the load is treated as failed instead of looping.
+     */
+    private static final int MAX_AUTH_KEY_RETRIES = 2;
+    /**
+     * Upper bound on automatic repeats after a network failure, before the error is handed on.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Delay before the first network retry. Each further retry waits twice as long.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
+    private int authKeyRetries = 0;
+    private int networkRetries = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderDetails();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +94,22 @@
         sweetAlertDialog.setTitleText(getString(R.string.please_wait));
         sweetAlertDialog.setCancelable(false);
         sweetAlertDialog.show();
+        loadOrderDetails();
+    }
+
+    /**
+     * Sends the order detail request for incrementId with the auth key currently in the session.
+     * Used for the first load and for every retry, so all attempts carry the same parameters.
+     */
+    private void loadOrderDetails() {
         ApiClient.getRetrofit().create(ApiInterface.class)
                 .getOrderDetailsData(SessionManager.getInstance().getAuthKey(), "YOUR_API_USERNAME",
                         "YOUR_API_PASSWORD", incrementId, DeviceInfo.getStoreId(this))
                 .enqueue(detailsCallback);
-
     }
 
     /**
-     * Final, so the code-3 branch can enqueue this same callback for the retry.
+     * Final, so the first load and every retry enqueue this same callback.
      */
     private final retrofit2.Callback<OrderDetailResponseData> detailsCallback = new retrofit2.Callback<OrderDetailResponseData>() {
         @Override
@@ -86,14 +120,17 @@
                 onFailure(call, new Exception(response.message()));
                 return;
             }
-            // Code 3: save the returned key and repeat the same request. The progress dialog stays
-            // open until a later response is bound.
+            // Code 3: save the returned key and repeat the same request, at most
+            // MAX_AUTH_KEY_RETRIES times in a row. The progress dialog stays open until a later
+            // response is bound; once the limit is reached the load fails like any other error.
             if (response.body().getResponseCode() == 3) {
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
-                ApiClient.getRetrofit().create(ApiInterface.class)
-                        .getOrderDetailsData(SessionManager.getInstance().getAuthKey(), "YOUR_API_USERNAME",
-                                "YOUR_API_PASSWORD", incrementId, DeviceInfo.getStoreId(OrderDetailActivity.this))
-                        .enqueue(detailsCallback);
+                if (authKeyRetries >= MAX_AUTH_KEY_RETRIES) {
+                    onFailure(call, new Exception(response.message()));
+                    return;
+                }
+                authKeyRetries++;
+                loadOrderDetails();
             } else {
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
                 // canReorder comes from the intent, not the server. It is written into the
@@ -114,11 +151,29 @@
         @Override
         public void onFailure(Call<OrderDetailResponseData> call, Throwable t) {
             t.printStackTrace();
+            // Network failures (no connection, timeout) are repeated a few times with growing
+            // delays while the progress dialog stays open. Other failures, including non-2xx
+            // responses routed here from onResponse, go straight to the error handler.
+            if (t instanceof IOException && networkRetries < MAX_NETWORK_RETRIES && !isFinishing()) {
+                long delay = NETWORK_RETRY_DELAY_MS << networkRetries;
+                networkRetries++;
+                retryHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
             sweetAlertDialog.dismiss();
             // ErrorHandler.handleError decides what the user sees for the failure.
             ErrorHandler.handleError(t, OrderDetailActivity.this);
         }
     };
+
+    /**
+     * Drops a network retry that is still waiting, so no request starts for a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 
     /**
      * Method to set Back button Action.
